The adapter always configures its internal engine the same fixed way: auto-flush is off, and the dictionary, prefix, suffix and charset are all set to empty values. A caller who needs auto-flush or a specific charset, dictionary, prefix or suffix cannot get it through the adapter and has no way to reach the engine. Callers should be able to choose these settings when they create the adapter and read back what was applied. Existing constructors must keep behaving exactly as they do today, including how initialization errors are reported.

Today the two-argument constructor does all the work. It stores the listener and creates a ZlibEngine that reports back to the adapter, with the adapter itself as state object when none is given. It then sets suppressCallbacks to true and calls setAutoFlush(false), setDictionary(""), setPrefix(""), setSuffix("") and setCharset(""), all inside a try that turns a MarkupException into an UncheckedMarkupException. After the try it sets suppressCallbacks back to false. The other two constructors only delegate down to this one.

The weakness is that these five values are literals in the constructor body. The engine is private and has no accessor, so nothing outside the class can change them, and the adapter is the only route to the engine. A user who wants auto-flush on or a specific charset has to drop the adapter entirely. Since the adapter's job is to set up an engine and relay its events, choosing how that engine is set up belongs in the adapter.

I am going to move the body into a new, fuller constructor that takes the listener, the stream state, a boolean for auto-flush and four strings for the dictionary, prefix, suffix and charset. The existing two-argument constructor then becomes a one-line delegation that passes false and four nulls. Null stands for "use the value the adapter has always used", so the delegation reproduces today's calls exactly. The zero- and one-argument constructors already chain to the two-argument one and need no change.

I considered public setters that reconfigure a live engine instead. Each would need its own try around one engine call with callbacks suppressed and then restored. But I do not know which engine setters actually declare MarkupException. In the current constructor the try wraps the engine construction as well, so a catch for that checked exception compiles no matter which call throws. A catch around a lone setter that never declares it would be a compile error. Reconfiguring mid-stream would also raise questions about events that are already in flight. Configuring once, at construction, keeps all the engine calls in the one guarded block that already exists and keeps the suppression window as it is.

The chosen values also need to be readable afterwards, for example by code that receives an adapter and wants to know its charset. I will keep them in five final fields and add isAutoFlush, getDictionary, getPrefix, getSuffix and getCharset. The fields hold the values after null has been replaced, so a getter returns exactly what was handed to the engine and never null. Making them final fits, because nothing changes them after construction. Java's rule that a final field be assigned on every path is met: the delegating constructors reach the full one through this(...), and the full one assigns all five before the try.

The null handling uses the same empty literal the constructor uses today. I mean nothing by that value beyond "what the adapter passed before". An explicit empty string from a caller goes through unchanged and behaves the same as null. I do not check any of the strings myself. Whatever the engine accepts or rejects, it probably reports through MarkupException, and the existing catch already wraps that in UncheckedMarkupException with the same comment about lookupString.

Inside the try, the five setter calls change only in their arguments: they pass the fields rather than literals. The order of the calls stays the same, and so do the flag set before them and the flag reset after the catch. The comment saying callbacks stay suppressed during configuration and come back on below remains true. So a listener still sees no events triggered by configuration, and it still sees events once construction succeeds.

The class comment says the adapter passes events on and gives access to the lookup of an internal engine. I will extend it to mention that the engine's settings can be chosen at creation, so the new constructor is discoverable from the top of the class. The two-argument constructor's javadoc keeps its wording, with one added sentence saying it uses the default engine settings. The new constructor documents each parameter, including the null rule for the four strings.

Here is a first example. New StreamCallbackAdapter(someListener) currently ends with setAutoFlush(false) and four calls with an empty string. Under the new code the same call goes from one argument to two, then to the full constructor with false and nulls. The nulls become empty strings, and the engine receives exactly the same five calls. isAutoFlush() returns false and getCharset() returns an empty string.

A second example is new StreamCallbackAdapter(someListener, null, true, null, null, null, "UTF-8"). The state object again defaults to the adapter. The engine gets setAutoFlush(true), empty dictionary, prefix and suffix, and setCharset("UTF-8"). isAutoFlush() returns true and getCharset() returns "UTF-8". If the engine turned the charset down with a MarkupException, the caller would get an UncheckedMarkupException from the constructor, just as with any initialization failure today.

Other code keeps working. Every existing constructor signature stays, lookupString, onEvent and onSignal are unchanged, and the getters are purely new names. Some callers may subclass the adapter and call super with zero to two arguments, and those calls still resolve to the same constructors. The new constructor has seven parameters, so it cannot be confused with the existing overloads.

A test should check that each of the old constructors leaves auto-flush off and every string getter returning an empty string. It should check that the full constructor hands explicit values to the engine and returns them from the getters, and that null is normalized while an explicit empty string passes through untouched. It should check that an engine failure during configuration still shows up as UncheckedMarkupException. Finally, a listener should receive no events while configuration runs and receive events afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Passes the events of a StreamCallback on to a StreamListener and gives access to the
- * lookup of an internal engine.
+ * lookup of an internal engine. The settings of that engine can be chosen when the adapter
+ * is created.
  */
 
 public class StreamCallbackAdapter implements StreamCallback
@@ -18,6 +19,16 @@
      */
 
     private StreamListener listener = null;
+
+    /**
+     * Settings that were applied to the engine when the adapter was created
+     */
+
+    private final boolean autoFlush;
+    private final String dictionary;
+    private final String prefix;
+    private final String suffix;
+    private final String charset;
 
     /**
      * Creates an adapter without a listener.
@@ -44,11 +55,36 @@
      *
      * @param listener Instance of a StreamListener that actually handles the events.
      * @param streamState State object handed to the engine; this adapter if null.
+     *                    The engine is configured with its default settings.
      */
 
     public StreamCallbackAdapter (StreamListener listener, Object streamState)
     {
+        this(listener, streamState, false, null, null, null, null);
+    }
+
+    /**
+     * Instantiates a StreamCallbackAdapter that wraps the specified StreamListener and
+     * configures the internal engine with the given settings.
+     *
+     * @param listener Instance of a StreamListener that actually handles the events.
+     * @param streamState State object handed to the engine; this adapter if null.
+     * @param autoFlush Whether the engine flushes automatically.
+     * @param dictionary Dictionary handed to the engine; the default is used if null.
+     * @param prefix Prefix handed to the engine; the default is used if null.
+     * @param suffix Suffix handed to the engine; the default is used if null.
+     * @param charset Charset handed to the engine; the default is used if null.
+     */
+
+    public StreamCallbackAdapter (StreamListener listener, Object streamState, boolean autoFlush,
+                                  String dictionary, String prefix, String suffix, String charset)
+    {
         this.listener = listener;
+        this.autoFlush = autoFlush;
+        this.dictionary = (((dictionary == null)) ? "" : dictionary);
+        this.prefix = (((prefix == null)) ? "" : prefix);
+        this.suffix = (((suffix == null)) ? "" : suffix);
+        this.charset = (((charset == null)) ? "" : charset);
 
         try
 		{
@@ -61,11 +97,11 @@
             // Callbacks stay suppressed while the engine is configured, and they are re-enabled
             // below.
             this.engine.suppressCallbacks = true;
-            this.engine.setAutoFlush(false);
-            this.engine.setDictionary("");
-            this.engine.setPrefix("");
-            this.engine.setSuffix("");
-            this.engine.setCharset("");
+            this.engine.setAutoFlush(this.autoFlush);
+            this.engine.setDictionary(this.dictionary);
+            this.engine.setPrefix(this.prefix);
+            this.engine.setSuffix(this.suffix);
+            this.engine.setCharset(this.charset);
         }
         catch(MarkupException ex)
         {
@@ -97,6 +133,51 @@
         }
     }
 
+    /**
+     * @return Whether the engine was configured to flush automatically
+     */
+
+    public boolean isAutoFlush ()
+    {
+        return autoFlush;
+    }
+
+    /**
+     * @return Dictionary the engine was configured with, never null
+     */
+
+    public String getDictionary ()
+    {
+        return dictionary;
+    }
+
+    /**
+     * @return Prefix the engine was configured with, never null
+     */
+
+    public String getPrefix ()
+    {
+        return prefix;
+    }
+
+    /**
+     * @return Suffix the engine was configured with, never null
+     */
+
+    public String getSuffix ()
+    {
+        return suffix;
+    }
+
+    /**
+     * @return Charset the engine was configured with, never null
+     */
+
+    public String getCharset ()
+    {
+        return charset;
+    }
+
     @Override
     public void onEvent(int eventId, String strValue, byte[] byteValue)
     {
